When a driver logs in by CPF, the password-recovery screen takes almost any text. The field uses a general-purpose keyboard and is never formatted. Whatever digits remain after stripping are sent to the server, even if they cannot be a CPF: too few or too many digits, or wrong check digits. The driver only finds out after a round trip.

In CPF mode the field should offer a phone-style keyboard and show the CPF as 000.000.000-00 while it is typed or prefilled. A CPF that cannot exist should be refused on the device with the existing invalid-CPF message. E-mail mode stays as it is.

Today `loginCPF` decides four things: the hint, the description text, which message is shown for an empty field, and whether `enviar` reduces the login with `Util.extractOnlyNumbers`. Nothing else treats the CPF as a CPF. After trimming and the empty check, `enviar` builds an `EsqueciSenhaObj` from whatever digits remain and hands it to `EsqueciSenhaService`. The only feedback is what the server answers.

Two inputs show this. With "1234", the login is "1234" after reduction and the request goes out. With "123.456.789-00", the login becomes "12345678900", which fails the second check digit, and that request goes out too. In both cases the driver waits for the service, sees a progress indicator, and then gets whatever error the server chooses. The screen already has the right string for this, `R.string.cpfinvalido`, but today it uses it only when the field is empty.

Under the new lines, "1234" and "12345678900" stop in `enviar` and show `cpfinvalido` without building a service. "12345678909" has first-digit sum 210 (remainder 1, so check digit 0) and second-digit sum 255 (remainder 2, so check digit 9). It passes and is sent exactly as before, as those eleven digits. The payload for a valid CPF does not change, so the server contract is untouched. I also refuse eleven identical digits, such as 11111111111. They pass the check-digit arithmetic, but they are not issued as real CPFs, and refusing them is the usual convention.

The check goes after the `extractOnlyNumbers` reduction, not on the raw text. That is where the value that would be sent exists. Checking that value keeps the validation honest even if the field ever holds something the mask did not produce. The null check inside `cpfValido` is deliberate because I do not want to depend on `extractOnlyNumbers` never returning null. A null simply counts as invalid. The digit loop inside the validator does the same for any non-digit character.

The check-digit arithmetic is written once, as a helper that takes the number of leading digits. For the first check digit it uses nine digits with weights 10 down to 2. For the second it uses ten digits with weights 11 down to 2. In both cases a remainder below 2 gives 0, and any other remainder gives 11 minus it. One parameterised method is clearer than two near-identical loops, and a test can call it with both counts.

Input is the other half of the gap. In CPF mode the field gets `InputType.TYPE_CLASS_PHONE`, not `TYPE_CLASS_NUMBER`. A strict number class may refuse the dots and dash the mask inserts, or a pasted formatted CPF. The phone class still brings up a digit-oriented keyboard. The layout probably declares some input type already, which I override only when `loginCPF` is true. The e-mail path keeps whatever the layout gives it.

The mask is a small `TextWatcher` nested in the activity. Android already provides the listener interface, so no new library is needed. On every change it collects the ASCII digits, keeps at most eleven, and writes them back as 000.000.000-00. A separator is written only when a digit follows it, so "1234" shows as "123.4" and a complete CPF as "123.456.789-09". A guard flag stops the watcher's own replacement from re-entering it. After replacing, it puts the cursor at the end with `Selection.setSelection`, so typing continues naturally. The replacement happens only when the formatted text differs from the current text, so ordinary typing that already matches the mask costs nothing.

I register the watcher before the saved login is put into the field. That way the `setText` of the saved login from `TaxiSetupObj` also goes through the mask, and a stored "12345678909" appears as "123.456.789-09". The comment above that prefill says so. Sending still reduces the text to digits, so the prefilled value reaches the server as it does today.

The mask has a known trade-off. Edits in the middle of the text jump the cursor to the end. Deleting a lone separator has no visible effect, because the same digits are reformatted with the separator back in place. Deleting digits, typing, and pasting all behave. For an eleven-digit field this is acceptable, and it is much simpler than tracking cursor offsets across inserted separators.

Several things stay as they are. An empty or whitespace-only field still shows `cpfinvalido` in CPF mode and `emailObrigatorios` in e-mail mode, because the empty check runs first and is unchanged. E-mail logins are not masked and not validated beyond the existing check. The callback, `onPause` and the FCM token in `user_id` are unaffected. The `loginCPF` field comment lists what the flag controls, so it has to name the keyboard, the mask and the local check as well.

Nothing outside the activity depends on these helpers. The login screen only starts this activity with an Intent, and the account-screens test only asserts which activity is on top, so both keep working.

A test should pin down several things. `formatarCPF` of "12345678909" should give "123.456.789-09", of "1234" should give "123.4", and of a fifteen-digit string should give only eleven digits. `cpfValido` should accept "12345678909" and reject "12345678900", "1234", "11111111111" and null. In the screen, CPF mode should show no progress and send no request for an invalid CPF, and a valid one should send the eleven digits.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 
     private EditText edtLogin;
     /**
-     * Read once in onCreate; it picks the hint, the description, the empty-field message and
-     * whether the login is reduced with extractOnlyNumbers before sending.
+     * Read once in onCreate; it picks the hint, the description, the empty-field message, whether
+     * the field gets the CPF keyboard and mask, and whether the login is reduced with
+     * extractOnlyNumbers and checked as a CPF before sending.
      */
     private boolean loginCPF;
     /**
@@ -60,7 +65,13 @@
 
         edtLogin = findViewById(R.id.edtLogin);
         edtLogin.setHint(loginCPF ? R.string.cpf : R.string.esqueceu_senha_email);
-        // The login already typed on the login screen, if any, is offered again.
+        if (loginCPF) {
+            // A digit keyboard that still accepts the dots and the dash the mask writes.
+            edtLogin.setInputType(InputType.TYPE_CLASS_PHONE);
+            edtLogin.addTextChangedListener(new MascaraCPF());
+        }
+        // The login already typed on the login screen, if any, is offered again; in CPF mode the
+        // mask is already in place, so it shows formatted.
         String loginSalvo = TaxiSetupObj.carregar(this).getLogin();
         if (!Util.ehVazio(loginSalvo)) {
             edtLogin.setText(loginSalvo);
@@ -88,6 +99,11 @@
         if (loginCPF) {
             // Only CPF logins are reduced this way; an e-mail is sent as the trimmed text.
             login = Util.extractOnlyNumbers(login);
+            // A CPF that cannot exist is refused here instead of costing a request.
+            if (!cpfValido(login)) {
+                Util.showMessageAviso(this, R.string.cpfinvalido);
+                return;
+            }
         }
 
         esqueciSenhaService = new EsqueciSenhaService(this, (msgErro, resposta) -> handler.post(() -> {
@@ -116,4 +132,95 @@
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         esqueciSenhaService.enviar(obj);
     }
+
+    /**
+     * Puts the mask 000.000.000-00 over the digits of texto, keeping at most the 11 digits of a
+     * CPF; a separator is only written when a digit follows it.
+     */
+    private static String formatarCPF(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length() && digitos.length() < 11; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatado.append('.');
+            } else if (i == 9) {
+                formatado.append('-');
+            }
+            formatado.append(digitos.charAt(i));
+        }
+        return formatado.toString();
+    }
+
+    /**
+     * True when cpf has exactly 11 digits, not all the same, and both check digits match.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (cpf == null || cpf.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit for the first quantidade digits of cpf, weighted from quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Keeps the CPF field formatted while the driver types or pastes, and when the saved login is
+     * set; the cursor goes to the end after each reformat.
+     */
+    private static class MascaraCPF implements TextWatcher {
+
+        private boolean formatando;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatando) {
+                return;
+            }
+            String formatado = formatarCPF(s.toString());
+            if (!formatado.contentEquals(s)) {
+                formatando = true;
+                s.replace(0, s.length(), formatado);
+                Selection.setSelection(s, s.length());
+                formatando = false;
+            }
+        }
+    }
 }
